A picture slot that has been disabled shows its delete button again as soon as it is given a FileDto with a real URL, so the user can clear a picture on a screen meant to be read-only. The result depends on whether the caller disables the slot before or after filling it. Disabling should last until the slot is enabled again, whatever the order of calls, and isEnabled should report the state last set. Previewing a picture in a disabled slot must keep working, and slots that are never disabled should behave as today.

The delete button is governed from two methods that know nothing of each other. setData decides from the URL alone: with a null or empty fileUrl it hides ivDel, otherwise it ends by making ivDel visible unconditionally. setEnabled decides from its argument and the URL currently in data. Each is sensible by itself, but whichever runs last wins, and setData has no idea that the view was disabled.

The cause is that setEnabled treats its argument as a one-off instruction. It overrides the platform method without calling super and keeps the value nowhere, so after setEnabled(false) the view still reports itself as enabled. Even if setData wanted to respect the disabled state, it has nothing to consult. That makes isEnabled wrong as well, which is a second symptom of the same omission.

Take a slot with fileUrl "a.jpg". Under the present lines, setData followed by setEnabled(false) ends with ivDel hidden, as intended. Reverse the calls and setEnabled(false) hides ivDel, then setData reaches its else branch and shows it again, so a read-only slot offers deletion. With the new rule both orders give isEnabled() false and hasPicture() true, so ivDel is hidden in both. Calling setEnabled(true) afterwards makes both halves true, and the button appears without the data having to be passed again.

The rule I want is a single one: the button is visible only while the view is enabled and the data has a non-empty URL. I put it in one private method, updateDeleteVisible, with the URL test in hasPicture, and have both setData and setEnabled call it. Passing an extra flag into setData, or asking callers to disable after filling, would leave the ordering trap in place. A condition added only to the else branch of setData would work, but the same decision would still be spelled out in several places, which is how the two methods came to disagree.

For the stored state I prefer super.setEnabled to a private boolean. The platform view already has this flag and a getter for it, and a private copy would let isEnabled go on saying true for a disabled slot. A newly built view is enabled by default, so a caller that never touches setEnabled sees the same delete button as now. The visible consequence is that isEnabled now returns false after disabling, and the view's own drawable state follows. Code that reads isEnabled on this layout would notice, and that is the answer it should have been getting.

Disabling the container does not disable its children. A ViewGroup still dispatches touches to child views when its own enabled flag is off, and I leave the flag on ivPic alone. PreviewImageAction is driven by the data and the listeners, opening the picture when there is a URL and invoking uploadListener when there is none, so a disabled slot should keep its preview. It also means an empty disabled slot still invokes uploadListener, as it does today. I leave that as it is, since only the delete button is at fault here.

ClearImageAction sets fileUrl to an empty string on the existing data object and hides ivDel itself. That agrees with the rule, because hasPicture reads the URL from data each time and does not remember an earlier answer. If setEnabled(true) arrives after a clear, the URL is empty and the button stays hidden. Caching a boolean in setData would break exactly this case, which is why the test reads the live value.

In setData the visibility is now settled right after data is assigned, before either image is loaded. The assignment has to come first, since hasPicture looks at the field and not at the parameter. The branch condition becomes the negation of hasPicture, which is true for a null FileDto, a null URL and an empty URL, the same three cases as before. The placeholder and thumbnail loading are untouched. In setEnabled the refresh follows the super call, so isEnabled already holds the new value, and it runs even when the flag has not changed.

One behaviour deserves a check among callers. Because disabling now persists, a reused row that was disabled for one item and then filled for an editable one stays without its delete button until someone calls setEnabled(true). Today setData would bring the button back by accident. Item layouts do use this view, so adapters that only ever pass false should probably pass the real state on each bind.

A test should pin down the ordering: disable then fill, and fill then disable, both with "a.jpg", must end with ivDel not visible and isEnabled false, and enabling afterwards must show it. Beside that, filling an enabled slot with "a.jpg" shows the button, and filling it with null or with an empty URL hides it whether or not it is enabled. A last case empties fileUrl on the held object, calls setEnabled(true) and expects the button to stay hidden.

@@ -3,9 +3,9 @@
  * tag and a bottom divider. The constructor reads styled attributes, inflates the binding into
  * itself, and wires debounced clicks on the image and the delete button to PreviewImageAction and
  * ClearImageAction. setData then decides what is shown. A null FileDto or an empty URL loads the
- * add-photo placeholder through Coil and hides delete, while a real URL loads the URL from
- * toOssThumbnailUrl and shows delete. setEnabled reuses the same URL test, so it depends on the
- * data last passed to setData.
+ * add-photo placeholder through Coil, while a real URL loads the URL from toOssThumbnailUrl. The
+ * delete button is shown only while the view is enabled and data has a real URL; setData and
+ * setEnabled both apply that rule, so the order in which they are called does not matter.
  */
 package com.ralsadex.sfdj.common.widget;
 
@@ -85,17 +85,12 @@
 
     public final void setData(FileDto value) {
         this.data = value;
-        CharSequence fileUrl = null;
-        if (value != null) {
-            fileUrl = value.getFileUrl();
-        }
+        // Must follow the assignment above, because the rule reads the data field.
+        updateDeleteVisible();
         // Example: a FileDto whose fileUrl is "" takes this branch just like a null FileDto, so it
         // shows the placeholder.
-        if ((fileUrl == null || fileUrl.length() == 0 ? 1 : 0) != 0) {
-            // 没有图片时隐藏删除按钮并显示添加图标
-            AppCompatImageView ivDel = getBinding().ivDel;
-            Intrinsics.checkNotNullExpressionValue(ivDel, "binding.ivDel");
-            ViewExt.setVisible(ivDel, false);
+        if (!hasPicture()) {
+            // 没有图片时显示添加图标
             ImageView v = getBinding().ivPic;
             Intrinsics.checkNotNullExpressionValue(v, "binding.ivPic");
             // This drawable, like the default text color, comes from the imported
@@ -117,10 +112,6 @@
             // Only a non-empty URL reaches here; it goes through toOssThumbnailUrl before loading.
             String imagePath = (fileDto == null || (valueString = fileDto.getFileUrl()) == null) ? null : DisplayUtilsKt.toOssThumbnailUrl(valueString);
             DisplayUtilsKt.loadImage(ivPic, imagePath, null, null, 6);
-
-            AppCompatImageView ivDel = getBinding().ivDel;
-            Intrinsics.checkNotNullExpressionValue(ivDel, "binding.ivDel");
-            ViewExt.setVisible(ivDel, true);
         }
     }
 
@@ -130,22 +121,14 @@
     }
 
     /**
-     * Only ivDel's visibility changes here. Enabling shows it only when data has a non-empty URL,
-     * and disabling hides it whatever data holds.
+     * The state is kept by the view itself, so isEnabled reports it and a later setData respects
+     * it. Of the child views only ivDel changes; ivPic stays clickable, so a picture can still be
+     * previewed while the layout is disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            AppCompatImageView ivDel = getBinding().ivDel;
-            Intrinsics.checkNotNullExpressionValue(ivDel, "binding.ivDel");
-            FileDto fileDto = data;
-            CharSequence fileUrl = fileDto == null ? null : fileDto.getFileUrl();
-            ViewExt.setVisible(ivDel, !(fileUrl == null || fileUrl.length() == 0));
-        } else {
-            AppCompatImageView ivDel = getBinding().ivDel;
-            Intrinsics.checkNotNullExpressionValue(ivDel, "binding.ivDel");
-            ViewExt.setVisible(ivDel, false);
-        }
+        super.setEnabled(enabled);
+        updateDeleteVisible();
     }
 
     public final void setLeftText(String text) {
@@ -160,6 +143,21 @@
     public final void setUploadClickListener(kotlin.jvm.functions.Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.uploadListener = listener;
+    }
+
+    /**
+     * Reads the URL from data on every call, because ClearImageAction empties it in place.
+     */
+    private boolean hasPicture() {
+        FileDto fileDto = data;
+        CharSequence fileUrl = fileDto == null ? null : fileDto.getFileUrl();
+        return fileUrl != null && fileUrl.length() != 0;
+    }
+
+    private void updateDeleteVisible() {
+        AppCompatImageView ivDel = getBinding().ivDel;
+        Intrinsics.checkNotNullExpressionValue(ivDel, "binding.ivDel");
+        ViewExt.setVisible(ivDel, isEnabled() && hasPicture());
     }
 
     public FileDtoUploadLayout(Context context, AttributeSet attributeSet) {
